Building a cluster's references in code is clumsy. To point a cluster at a learning action, another cluster or an external learning path, a caller has to create an empty reference wrapper (usually through the object factory), put it in the shared refs list, and set its target in a separate step. That leaves a window where the list holds a reference with no target. The list also accepts any object, and an item of the wrong class fails only when the document is written. Callers should be able to add a reference of each kind, already pointing at its target, in one call.

The cluster keeps its three kinds of reference in one field, learningActionRefOrLearningActionsClusterRefOrExternalLearningPathRef, declared as a List of Object. The @XmlElements annotation maps each of LearningActionRef, LearningActionsClusterRef and ExternalLearningPathRef to its own element name. The only public way into that list is getRefs, which lazily creates the list and returns it live. Each of the three ref classes has a single protected Object field, ref, marked @XmlIDREF and required, and an implicit no-argument constructor. So a fresh wrapper always starts with a null target.

In practice this gives a multi-step sequence for something that is one idea. The program's own marshalling test builds its cluster with cluster.getRefs().add(of.createLACLearningActionRef()), and the target then has to be set on that wrapper separately. For a moment the wrapper sits in the list with ref null. Because the attribute is required, marshalling at that point would write a LearningActionRef element without its ref attribute, which the schema does not allow.

The untyped list is the second gap. getRefs hands out a List of Object, so a caller can add a String or a TargetCompetenceLevel by mistake. Nothing complains until JAXB tries to marshal the cluster and finds an item whose class matches none of the three @XmlElement entries. A caller that wants, say, a cluster reference has to know which nested class to instantiate and that it belongs in this particular list.

What I want is one call per reference kind. It takes the target object, builds the right wrapper already pointing at it, appends it to the live list, and returns the wrapper so the caller can still reach it. I will name these addLearningActionRef, addLearningActionsClusterRef and addExternalLearningPathRef after the classes they create. Each returns its concrete nested type rather than Object, so no cast is needed afterwards. They append through getRefs, so the lazy creation of the list stays in one place and the list stays the same live object callers already hold. Appending at the end means document order is simply call order, which is what the field comment promises: the three kinds keep their document order in the shared list.

To make the wrappers construct cleanly, each of the three ref classes gets a constructor that takes the target. Adding any constructor removes the implicit no-argument one, and JAXB needs that one to instantiate the classes while unmarshalling. The object factory also calls new LearningActionsCluster.LearningActionRef() and the other two no-argument forms. So each class also gets an explicit empty public constructor, with a comment saying why it exists. Existing callers, the factory methods and the reader all keep working unchanged. I leave RequiredCompetenceLevel and TargetCompetenceLevel alone. They live in their own lists, which already have typed getters, and their ref attribute is optional, so the half-built state is not a problem there.

I considered two alternatives. One is a single generic add method taking a Class argument. It would reintroduce the very choice of class the typed methods remove, and it would need reflection or a switch. The other is to make getRefs return a checked or wrapped list that rejects wrong types. That would change what the method returns today, and the program's test holds on to the list and casts its items. A checked wrapper would also be a different object from the field JAXB fills on reading, which muddies the "live list" contract in the javadoc. Plain add methods next to getRefs leave that contract untouched.

Edge cases. Passing null as the target is not rejected, which matches setRef on the existing classes. The result is the same as today's factory-plus-setter path when the setter is forgotten: the ref attribute is left out on writing. I do not turn that into an exception, because it would be a new failure mode that setRef does not have. The target also has to be an object that carries an @XmlID property in the same document, such as another LearningActionsCluster through its Id field. If it does not, JAXB will probably refuse to marshal the reference, exactly as it would after setRef. The add methods cannot check this cheaply, so the javadoc tells the caller what to pass instead. Nothing stops a cluster from referencing itself through addLearningActionsClusterRef. The field comment on LearningActionsClusterRef already presents nesting and sharing as intended, and IDREF handles cycles on writing because it writes only the id.

Nothing changes in the XML. The class uses field access, so the new methods and constructors are invisible to JAXB's binding. The class comment currently says the getters and the renamed getRefs do not affect the XML; I extend it to cover the add methods so it stays accurate. The comment on the shared field gets one more sentence: items of any other class cannot be marshalled, and the typed methods only append the right ones. The getRefs javadoc also points readers at the add methods. propOrder, element names and attribute names are untouched.

A worked example. Take a learning action la whose Id is "la1" and a cluster with Id "lac1". Under the present lines, a caller adds of.createLACLearningActionRef() and then sets its ref to la. getRefs().size() is 1, item 0 is a LearningActionRef whose getRef() is la, and the cluster marshals a LearningActionRef element with ref="la1". Under the new lines, cluster.addLearningActionRef(la) yields the same list state and the same XML in one call. It returns that LearningActionRef, and getRefs().get(0) is that same instance.

A second example covers ordering. A caller calls addExternalLearningPathRef(path) and then addLearningActionsClusterRef(other). getRefs() holds an ExternalLearningPathRef at index 0 and a LearningActionsClusterRef at index 1. On writing, the ExternalLearningPathRef element comes before the LearningActionsClusterRef element, because @XmlElements preserves the list order.

For tests, the marshalling test is the natural home. Build a cluster with one ref of each kind through the new methods. Check that each returned wrapper is identical to the list item at the expected index and that getRef returns the passed target. Then round-trip the document, and assert that the unmarshalled refs keep the same classes in the same order and resolve to the unmarshalled targets with assertSame. A small check that new LearningActionRef(x).getRef() is x, and that the no-argument form still yields null, pins down the constructors JAXB and the object factory rely on.

@@ -16,8 +16,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Field access means JAXB reads and writes the fields directly, so the getters and the renamed
- * getRefs do not affect the XML.
+ * Field access means JAXB reads and writes the fields directly, so the getters, the renamed
+ * getRefs and the add methods for refs do not affect the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LearningActionsCluster",
@@ -37,6 +37,7 @@
     protected LearningActionsCluster.ClusterMetadata metadata;
     // The three ref kinds share one list and keep their document order; the element name picks the
     // class on reading and the class picks the name on writing.
+    // An item of any other class cannot be marshalled; the typed add methods only append these three.
     @XmlElements({
         // Each type given here must be distinct, or JAXB cannot tell which element name to write
         // for an item.
@@ -101,6 +102,7 @@
      * and external learning path references.
      * 
      * An empty list is created if there are no refs yet.
+     * To append a ref that already points to its target, use one of the typed add methods.
      *
      */
     public List<Object> getRefs() {
@@ -110,6 +112,47 @@
             learningActionRefOrLearningActionsClusterRefOrExternalLearningPathRef = new ArrayList<Object>();
         }
         return (this.learningActionRefOrLearningActionsClusterRefOrExternalLearningPathRef);
+    }
+
+    /**
+     * Appends a learning action reference that points to the given target.
+     * 
+     * The target should carry the XML ID that the ref attribute names when written, normally a
+     * learning action of the same document.
+     *
+     * @return the new reference, already the last item of {@link #getRefs()}
+     */
+    public LearningActionsCluster.LearningActionRef addLearningActionRef(Object target) {
+        LearningActionsCluster.LearningActionRef item = new LearningActionsCluster.LearningActionRef(target);
+        getRefs().add(item);
+        return item;
+    }
+
+    /**
+     * Appends a learning actions cluster reference that points to the given target.
+     * 
+     * The target should carry the XML ID that the ref attribute names when written, normally
+     * another cluster of the same document.
+     *
+     * @return the new reference, already the last item of {@link #getRefs()}
+     */
+    public LearningActionsCluster.LearningActionsClusterRef addLearningActionsClusterRef(Object target) {
+        LearningActionsCluster.LearningActionsClusterRef item = new LearningActionsCluster.LearningActionsClusterRef(target);
+        getRefs().add(item);
+        return item;
+    }
+
+    /**
+     * Appends an external learning path reference that points to the given target.
+     * 
+     * The target should carry the XML ID that the ref attribute names when written.
+     *
+     * @return the new reference, already the last item of {@link #getRefs()}
+     */
+    public LearningActionsCluster.ExternalLearningPathRef addExternalLearningPathRef(Object target) {
+        LearningActionsCluster.ExternalLearningPathRef item = new LearningActionsCluster.ExternalLearningPathRef(target);
+        getRefs().add(item);
+        return item;
     }
 
     /**
@@ -511,6 +554,19 @@
         protected Object ref;
 
         /**
+         * Creates a reference with no target; JAXB and the object factory need this constructor.
+         */
+        public ExternalLearningPathRef() {
+        }
+
+        /**
+         * Creates a reference that points to the given object with an XML ID.
+         */
+        public ExternalLearningPathRef(Object target) {
+            this.ref = target;
+        }
+
+        /**
          * Gets the value of the ref property.
          * 
          * @return
@@ -567,6 +623,19 @@
         protected Object ref;
 
         /**
+         * Creates a reference with no target; JAXB and the object factory need this constructor.
+         */
+        public LearningActionRef() {
+        }
+
+        /**
+         * Creates a reference that points to the given object with an XML ID.
+         */
+        public LearningActionRef(Object target) {
+            this.ref = target;
+        }
+
+        /**
          * Gets the value of the ref property.
          * 
          * @return
@@ -621,6 +690,19 @@
         protected Object ref;
 
         /**
+         * Creates a reference with no target; JAXB and the object factory need this constructor.
+         */
+        public LearningActionsClusterRef() {
+        }
+
+        /**
+         * Creates a reference that points to the given object with an XML ID.
+         */
+        public LearningActionsClusterRef(Object target) {
+            this.ref = target;
+        }
+
+        /**
          * Gets the value of the ref property.
          * 
          * @return
